The editor test checks the validation verdict only in one order: two passes, then two failures. Nothing shows that a pass after a failure replaces the old failure text in the output area rather than adding to it. Nothing covers an expression where exp= is assigned early but is followed by another statement, which should still be rejected because only the final statement counts. Add coverage for both, for every evaluator type. Share the expected messages and the editor setup so the two tests cannot drift apart on wording.

The existing test loops over every `ExpEvaluatorType`, builds an `ExpressionEditor` from "a=ch0*2;exp=a+ch1" and shows its VBox. It then calls `typeAndValidate` four times. The order is a multi-statement pass, a single-statement pass, a syntax failure checked only by its prefix, and "a=2\nb=a+1" checked against the exact message "The expression failed validation. The final expression does not contain exp=". Last, it presses ? and looks for the help stage.

Because the verdicts always run from pass to fail, one behaviour is never tested. If the editor appended to the output area instead of replacing its text, the first pass assertion would still hold, since the area starts empty and the first pass overwrites nothing. The syntax failure would still start with the failure prefix if it were the first text written after the passes. The second pass assertion would notice, since it would see the pass text twice. A direct case is clearer: fail first, then validate something good and require exactly "The expression passed validation". If output accumulated, that comparison would see the failure text followed by the pass text and would not match.

The rule about the final statement is also only half covered. "a=2\nb=a+1" never mentions exp at all, so an editor that searched the whole text for exp= would still reject it. The sharper case is "exp=ch0\na=2". Every statement there is valid and exp is assigned, but not last. The comment in the existing test says the final statement is the one that must assign exp, so this input should give the same exact message. An editor that only checked whether exp= appears anywhere would wrongly report a pass here.

I'll put these cases in a new test method rather than lengthen the existing one. The existing name already promises pass/fail plus help, and a separate method keeps a failure report readable. The new method needs the same editor construction, so I'll move the `fx(() -> { new ExpressionEditor(...); show(...); return e; })` block into a `showEditor(type)` helper, with the comment about semicolons and one statement per line kept next to it. The existing test calls the helper and keeps its `getExpression` assertion unchanged.

The message strings are currently literals repeated in each assertion. With a second test using the same texts, I'll lift them into constants: `PASSED`, `FAILED` for the prefix "The expression failed validation. ", and `NO_FINAL_EXP`, built as `FAILED` plus "The final expression does not contain exp=". The concatenation gives exactly the literal used today, so the existing exact-match assertion checks the same string as before. Nothing is loosened: the syntax failure is still checked by prefix and the missing-exp case still by full equality.

Here are concrete values for one type. Under the present lines, the sequence "a=ch0*\nexp=a+" then "exp=ch0" is never run. Under the new test it first yields a string starting with "The expression failed validation. " and then must yield exactly "The expression passed validation". Likewise "exp=ch0\na=2" is not exercised today. In the new test it must produce "The expression failed validation. The final expression does not contain exp=". I also re-validate "a=ch0*2\nexp=a+ch1" at the end and expect `PASSED`. That shows a rejection caused by the final-statement rule leaves nothing behind that would taint the next verdict.

There are some edge cases to keep in mind. "exp=ch0" relies on ch0 being a known variable, which the existing "exp=sqrt(ch0)+1.5" case already depends on, so it adds no new assumption about the evaluators. "a=2" after exp uses only a constant, so any failure must come from the final-statement rule and not from parsing. Since the verdict could in principle differ in evaluator-supplied detail, I only use exact comparison where the existing test already expects identical text across types, which is the pass message and the missing-exp message.

Windows need the same handling as in the existing loop. Each iteration shows a new VBox, so the new loop calls `hideAllWindows()` at the end of each pass, and the `@AfterEach` hook still cleans up after the last one. `typeAndValidate` is unchanged. It still takes the first text area as input and the second as output, and its comment about layout order still holds.

No imports are needed. `ExpEvaluatorType`, `fx`, `show`, `hideAllWindows` and the JUnit assertions are all used already. The helper declares `throws Exception` to match `typeAndValidate`, since `fx` is called from both the same way.

@@ -21,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class ExpressionEditorTest {
+
+    private static final String PASSED = "The expression passed validation";
+    /** Prefix of every failure; the rest of a syntax failure comes from the evaluator. */
+    private static final String FAILED = "The expression failed validation. ";
+    /** Failure given by every type when the last statement does not assign exp. */
+    private static final String NO_FINAL_EXP = FAILED + "The final expression does not contain exp=";
 
     @BeforeAll
     static void startFx() {
@@ -48,28 +54,33 @@
         });
     }
 
+    /** Builds an editor of the given type around a two-statement expression and shows its VBox. */
+    private static ExpressionEditor showEditor(ExpEvaluatorType type) throws Exception {
+        return fx(() -> {
+            // The expression is given with semicolons, and getExpression is expected to return
+            // one statement per line.
+            ExpressionEditor e = new ExpressionEditor("a=ch0*2;exp=a+ch1", true, true, type, 500);
+            show(e.getVBox());
+            return e;
+        });
+    }
+
     @Test
     void validateGivesPassOrFailForBothTypesAndHelpOpens() throws Exception {
         for (ExpEvaluatorType type : ExpEvaluatorType.values()) {
-            ExpressionEditor editor = fx(() -> {
-                // The expression is given with semicolons, and getExpression is expected to return
-                // one statement per line.
-                ExpressionEditor e = new ExpressionEditor("a=ch0*2;exp=a+ch1", true, true, type, 500);
-                show(e.getVBox());
-                return e;
-            });
+            ExpressionEditor editor = showEditor(type);
             assertEquals("a=ch0*2\nexp=a+ch1", editor.getExpression(), type.name());   // shown one statement a line
 
-            assertEquals("The expression passed validation", typeAndValidate(editor, "a=ch0*2\nexp=a+ch1\n"), type.name());
-            assertEquals("The expression passed validation", typeAndValidate(editor, "exp=sqrt(ch0)+1.5"), type.name());
+            assertEquals(PASSED, typeAndValidate(editor, "a=ch0*2\nexp=a+ch1\n"), type.name());
+            assertEquals(PASSED, typeAndValidate(editor, "exp=sqrt(ch0)+1.5"), type.name());
             // Only the prefix is checked because the rest of the message comes from the evaluator
             // and differs between types.
             String failed = typeAndValidate(editor, "a=ch0*\nexp=a+");
-            assertTrue(failed.startsWith("The expression failed validation. "), type + ": " + failed);
+            assertTrue(failed.startsWith(FAILED), type + ": " + failed);
             // These statements are valid, but the last one does not assign exp, so both types are
             // expected to give this exact message.
             failed = typeAndValidate(editor, "a=2\nb=a+1");
-            assertEquals("The expression failed validation. The final expression does not contain exp=", failed, type.name());
+            assertEquals(NO_FINAL_EXP, failed, type.name());
 
             fxRun(() -> find(editor.getVBox(), Button.class, b -> "?".equals(b.getText())).fire());
             assertNotNull(fx(() -> showingStage("Expression Editor Help")), type.name());
@@ -78,4 +89,25 @@
             hideAllWindows();
         }
     }
+
+    @Test
+    void verdictIsReplacedAndOnlyFinalStatementMayAssignExp() throws Exception {
+        for (ExpEvaluatorType type : ExpEvaluatorType.values()) {
+            ExpressionEditor editor = showEditor(type);
+
+            // A failure followed by a pass must leave only the pass message, so the verdict area
+            // is overwritten on each validation rather than appended to.
+            String failed = typeAndValidate(editor, "a=ch0*\nexp=a+");
+            assertTrue(failed.startsWith(FAILED), type + ": " + failed);
+            assertEquals(PASSED, typeAndValidate(editor, "exp=ch0"), type.name());
+
+            // exp is assigned, but not by the final statement, so this is rejected just as an
+            // expression with no exp at all.
+            assertEquals(NO_FINAL_EXP, typeAndValidate(editor, "exp=ch0\na=2"), type.name());
+
+            // Re-validating a good expression after that rejection passes again.
+            assertEquals(PASSED, typeAndValidate(editor, "a=ch0*2\nexp=a+ch1"), type.name());
+            hideAllWindows();
+        }
+    }
 }
